Every line of billboard text starts at the same fixed left indent, whatever the image or the line length. The result looks lopsided on images designed for centered captions, and short messages hug the left edge. Callers such as the install manager should be able to ask for each line to be centered across the image. The current left-indented layout should stay the default.

Today `paint` draws every entry of `messageVector` at x = `messageIndent`, which is 36, and at the baselines in `lineBases`. Wrapping in `wrapMessage` limits a word-wrapped line to `lineLength`, two thirds of `imageWidth`. So on a wide image the text block always fills the left part and leaves a large empty band on the right. The field `messageEnd` is likewise computed as `messageIndent` plus the width of the last line. Alignment is therefore hard-wired in two places, and nothing outside the class can influence it.

I want an opt-in centered mode, held in a boolean field that defaults to false so existing callers see no change. A public setter and getter control it. Rather than hard-code the alternative x inside the draw loop, I'll add a small private helper that returns the left edge of a given line: `messageIndent` when not centered, otherwise half of `imageWidth` minus the line's `fm.stringWidth`. Both the paint loop and the `messageEnd` computation can then use that one helper, so they never disagree. I center on `imageWidth` rather than `bufferWidth`. Wrapping is already defined relative to `imageWidth`, and the window is sized to the image. `bufferWidth` is also only known during `paint`, while `messageEnd` is computed earlier.

There are a few edge cases. Lines split on explicit `\n` skip the width check, so such a line can be wider than the image. A naive centering would then give a negative x, so the helper clamps it to 0. When `lineLength <= 0`, `wrapMessage` returns early with `numOfLines = 0` and an empty vector. The setter therefore recomputes `messageEnd` only when `messageVector` has elements. `paint` does not call the helper at all in that case, because its loop runs zero times. `fm` is set in `updateImage`, which both constructors call before anything else can reach the setter, so the helper always has font metrics. After changing the flag the setter calls `repaint()`. `update` calls `paint`, which redraws everything from a fresh buffer, so the new alignment shows at once. Toggling the flag does not need a rewrap, because only x positions change. A later `updateImage` keeps whatever alignment was chosen, since the flag is never reset.

For example, take a 600-pixel-wide image and a single line 300 pixels wide. Today, and with centering off, it is drawn at x = 36 and `messageEnd` is 336. With centering on, it starts at (600 − 300)/2 = 150 and `messageEnd` becomes 450. If an explicit-break line is 700 pixels wide on that image, centering computes −50 and the clamp puts it at 0. A test should pin down exactly these: the default stays at 36, short lines are centered, overlong lines clamp to 0, and an empty vector with zero image width does not fail.

Callers such as the manager, which constructs a `Billboard` and later calls `updateImage`, compile and behave exactly as before. The constructors, `updateImage` and the default alignment are untouched. The comment on the draw loop about `numOfLines` and `lineBases` still holds and stays.

@@ -48,6 +48,8 @@
     private int lineLength;
     private int messageEnd;
     private int messageIndent = 36;
+    // When true, each line is centered across the image width instead of starting at messageIndent
+    private boolean messageCentered = false;
     private Vector messageVector = new Vector();
 
     //Constructor when there is no text
@@ -175,14 +177,38 @@
     for (int k=0; k<numOfLines; k++) {
         // Uses numOfLines and lineBases from the last wrapMessage() call, which must match
         // messageVector.
-        bufferedGc.drawString((String)messageVector.elementAt(k),
-            messageIndent, lineBases[k]);
+        String line = (String)messageVector.elementAt(k);
+        bufferedGc.drawString(line, lineStart(line), lineBases[k]);
     }
 
         //Draw the image on the actual Graphics context
         screenGc.drawImage(bufferedImage, 0, 0, this);
 
         bufferedGc.dispose();
+    }
+
+    /**
+     * Chooses whether each message line is centered across the image width or starts at the
+     * fixed left indent. The billboard repaints with the new alignment.
+     */
+    public void setMessageCentered(boolean centered) {
+    this.messageCentered = centered;
+    if (messageVector.size() > 0) {
+        String lastLine = (String)messageVector.elementAt(messageVector.size()-1);
+        messageEnd = lineStart(lastLine) + fm.stringWidth(lastLine);
+    }
+    repaint();
+    }
+
+    public boolean isMessageCentered() {
+    return messageCentered;
+    }
+
+    // Left edge of a message line. A centered line wider than the image starts at 0.
+    private int lineStart(String line) {
+    if (!messageCentered)
+        return messageIndent;
+    return Math.max(0, (imageWidth - fm.stringWidth(line))/2);
     }
 
     private void wrapMessage() {
@@ -278,7 +304,8 @@
         lineBases[i] = (int)(lineBases[i-1] + 1.2*fm.getHeight());
     }
 
-    messageEnd = messageIndent + fm.stringWidth((String)messageVector.elementAt(numOfLines-1));
+    String lastLine = (String)messageVector.elementAt(numOfLines-1);
+    messageEnd = lineStart(lastLine) + fm.stringWidth(lastLine);
     }
 
 
